When the code check gets no reply from the server at all, the user sees nothing: no success, no error, no hint to try again. A missing reply should show a short network-failure message by default. Screens that want the old silent behaviour, or other wording, should be able to set that per task before starting it.

Today `onVerifyResult` handles three kinds of reply. If the JSON parses, it shows `data.message`. If the JSON is malformed or lacks a field, it shows the fixed text "验证失败". If `json` is null, it returns at once and shows nothing. A null reply is probably what `ApiClient.verifyResetCode` gives back when the request itself fails, such as no network, a timeout, or a server error body it drops. That is the case where the user most needs to be told something. Right now they tap verify and the screen just stays as it is.

I want a toast for the null case. The task's only caller builds the task with the six-argument constructor, so I leave that signature alone. A seventh constructor parameter would force every call site to change just to get a sensible default. Instead the task gets a `noReplyMessage` field with a default text. A chainable `setNoReplyMessage(String)` returns `this`, so a caller can write `new VerifyCodeTask(...).setNoReplyMessage(x).execute()`. Passing null or an empty string restores the current silent return. That keeps an escape hatch for any screen that already reports network errors some other way.

The field is read only in `onVerifyResult`, which runs from `onPostExecute` on the UI thread. Setting it from the UI thread any time before the result arrives is therefore safe, and setting it before `execute` is the normal use. I use the same `ToastUtil.show(this.activity, ...)` call the other branches use, so the toast looks and behaves like them. The comment above the null check currently says a null reply shows nothing. It has to be reworded to say the configured message is shown unless it was cleared. Nothing else in the method changes: the parse path, the "验证失败" fallback, and the `type`-based branching on code 0 all stay as they are.

Take an example. A request fails and `json` is null. Today the method returns with no toast. With the new lines the user sees "网络连接失败，请稍后重试". After `setNoReplyMessage(null)` it returns silently again, exactly as now. A reply such as `{"code":1,"data":{"message":"验证码错误"}}` behaves the same before and after: it toasts "验证码错误" and takes no further step, because the new branch only guards the null case.

A test should drive `onVerifyResult(null)` three ways and check the toast for each: with the default, with a custom text, and with null. It should also confirm that an empty string counts as cleared. A string that parses but lacks the fields, such as `"{}"`, should still toast "验证失败" and not the no-reply text, which shows the two failure paths stay distinct.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Text shown when the server gives no reply at all. Null or empty keeps the task silent in
+     * that case.
+     */
+    private String noReplyMessage = "网络连接失败，请稍后重试";
+
+    /**
+     * Sets the text shown when no reply arrives; pass null or an empty string to show nothing.
+     * Call it on the UI thread, normally before execute().
+     */
+    public VerifyCodeTask setNoReplyMessage(String noReplyMessage) {
+        this.noReplyMessage = noReplyMessage;
+        return this;
+    }
+
+    /**
      * Runs from doInBackground, so the registerView lookup below happens off the UI thread.
      */
     protected String requestVerify(Void... params) {
@@ -50,8 +65,12 @@
 
     protected void onVerifyResult(String json) {
         super.onPostExecute(json);
-        // A null reply shows nothing, while a malformed one shows a failure toast.
+        // A null reply (no answer from the server) shows noReplyMessage unless it was cleared,
+        // while a malformed one shows a failure toast.
         if (json == null) {
+            if (this.noReplyMessage != null && this.noReplyMessage.length() > 0) {
+                ToastUtil.show(this.activity, this.noReplyMessage);
+            }
             return;
         }
         try {
